After a scan, the card details sit on the result layouts. If the screen is recreated, for example by rotating the device or by the system rebuilding the activity, those details are gone. The user lands back on the scan area, and the card has to be scanned again before it can be shared or saved.

The screen should come back showing the same card with the same values, and the share and save actions should work on them as before. If the user had already gone back home, the screen should come back to the scan area as it does today.

Today the scanned card lives only in plain instance fields: uid, name, gender, yearOfBirth, city, postOffice, district, state and pincode. parseXml fills them and then calls showScannedData. That method hides mainLayout and makes scannedDataWrapper and actionButtonWrapper visible. Nothing but saveData writes these values anywhere that survives the activity object. onCreate takes a savedInstanceState bundle but only hands it to super. It then looks up the views, builds DataStorage and calls setupAds.

When Android recreates the activity, the new instance starts with every String field null. Rotation is the common case, and a process restart while the user is elsewhere is another. The layouts come back in whatever state activity_main declares, which is probably the scan area with the result wrappers hidden. The card the user just scanned is lost, and so is the fact that it was on screen. Scanning involves a 3000 ms wait dialog and a trip through the scanner, so losing the result to a turn of the phone is a real nuisance.

The platform's own mechanism fits this: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. Another option is to reuse DataStorage, since saveData already writes the card there as JSON. I reject it. Storage holds only cards the user chose to keep, and saveData refuses a second card with the same uid. Mixing a "current card" into it would change what the saved-cards screen reads, and that stored format is something I should not touch. A retained fragment or a view model would also work, but nothing in this class uses them, and the Bundle needs no new import because Bundle is already imported.

I also need to know whether the result layouts were showing, not just the values. The visibility of scannedDataWrapper could be read at save time, but a plain boolean is clearer and cheaper to reason about. I add a field showingCard. showScannedData sets it to true, next to the visibility changes it already makes. showHome sets it to false, next to the calls that undo them. Those two methods are the only ones in the class that swap the layouts, so the flag cannot drift from the screen.

On save, I store the flag and the nine string fields under private constant keys. On restore, a small helper reads them back. It calls showScannedData only when the flag was true. That call also puts the flag back to true, so a second rotation keeps working. When the flag was false, the fields are still restored but nothing is shown. That matches today's behaviour after showHome, whose comment says the parsed fields are not cleared there. The restore runs after setupAds, at the end of onCreate. By then every view that showScannedData touches has been looked up, and restoring earlier would hit null views.

I leave photo out on purpose. Its javadoc says showScannedData, shareData and saveData do not use it. It comes from the older-format branch, so it may be a large blob. Bundles are sent across process boundaries, and oversized ones fail. Nothing on this screen reads photo, so keeping it would cost risk and buy nothing. After a restore it is simply null, which is the value parseXml would reset it to anyway. I extend its javadoc so the omission reads as deliberate.

Null fields need no special handling. Bundle.putString accepts null, and getString returns null for a missing key or a stored null. A card whose scan lacked, say, a state attribute comes back with state null. showScannedData then sets that text to null, exactly as it did right after the scan. shareData still prints "null" for it, and saveData still drops the key. Those behaviours come from the existing lines and stay as they are.

Here is one example. The input <PrintLetterBarcodeData uid="1" name="A" .../> fills uid "1" and name "A", and the result layouts show them. Under the present lines, a rotation produces a fresh instance with uid and name null. The screen shows the scan area, and Save is not reachable until another scan. Under the new lines, onSaveInstanceState stores showingCard true, uid "1" and name "A". The new onCreate reads them back and calls showScannedData, so the result layouts show "1" and "A" again. Pressing save then adds a record with uid "1", or shows "Card already saved" if that uid is stored.

A second example starts the same way, but the user presses home before rotating. showingCard is false, so after the rotation the fields hold "1" and "A" and the scan area stays in front. That matches what the user saw before rotating.

There is also a process-death case. The user may be inside the scanner when the system kills the app. The saved flag is false, because scanNow does not change the layouts. The activity comes back on the scan area, and onActivityResult then parses the new contents as it does now. Restoring first and parsing afterwards is the right order, because parseXml resets every field to null before reading the new scan.

Callers see no change in any signature. StartActivityXApp still starts this activity for a result with request code 786. Robolectric's setup() builds the activity with a null bundle. The restore is guarded by a null check, so the existing test path and onActivityResult with null data behave as before. The new methods are private or are framework overrides that call super first.

A test should do the following. Feed parseXml a PrintLetterBarcodeData string, recreate the activity through Robolectric's controller, and assert that tv_sd_uid and tv_sd_name hold the scanned values and that ll_scanned_data_wrapper is visible. A second test should call showHome before recreating and check that ll_main is visible while the wrapper stays gone. The class header comment describes the scan flow, so I add a sentence there about what survives recreation.

@@ -4,7 +4,8 @@
  * parseXml, which fills the String fields from XML attributes and calls showScannedData to swap
  * the main layout for the result layouts. shareData and saveData both read those same fields, with
  * saveData appending a uid-unique JSON record to DataStorage. showSaved opens Lawrence, and
- * showHome swaps the layouts back.
+ * showHome swaps the layouts back. The parsed fields, and whether the result layouts are showing,
+ * are kept in the saved instance state, so a recreated screen shows the same card again.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
@@ -66,6 +67,26 @@
     XmlPullParser parser;
     int eventType = 0;
 
+    /**
+     * Keys under which the scanned card is kept across a recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOWING_CARD = "state_showing_card";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YOB = "state_yob";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POST_OFFICE = "state_post_office";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_PINCODE = "state_pincode";
+
+    /**
+     * True while the result layouts are on screen; set by showScannedData, cleared by showHome.
+     */
+    boolean showingCard = false;
+
     String uid;
     String name;
     String gender;
@@ -77,7 +98,7 @@
     String pincode;
     /**
      * Filled only by the older-format branch of parseXml; showScannedData, shareData and saveData
-     * do not use it.
+     * do not use it. It is not kept in the saved instance state, since nothing here reads it.
      */
     String photo;
 
@@ -223,6 +244,7 @@
         mainLayout.setVisibility(View.GONE);
         scannedDataWrapper.setVisibility(View.VISIBLE);
         actionButtonWrapper.setVisibility(View.VISIBLE);
+        showingCard = true;
         // To avoid overlapping of previous data,
         // clear current textView data.
         uidView.setText("");
@@ -291,6 +313,43 @@
         cardStore = new DataStorage(this);
         // Must follow setContentView, since setupAds looks up fbadsview1 in the layout.
         setupAds();
+        // Bring back the card that was on screen before this screen was recreated. This must
+        // follow the view lookups above, since showScannedData writes to those views.
+        if (savedInstanceState != null) {
+            restoreScannedData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scanned card, so that a rotation does not send the user back to the scan area.
+        outState.putBoolean(STATE_SHOWING_CARD, showingCard);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_YOB, yearOfBirth);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_POST_OFFICE, postOffice);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PINCODE, pincode);
+    }
+
+    // Puts back the fields kept by onSaveInstanceState and, if a card was on screen, shows it again.
+    private void restoreScannedData(Bundle savedState) {
+        uid = savedState.getString(STATE_UID);
+        name = savedState.getString(STATE_NAME);
+        gender = savedState.getString(STATE_GENDER);
+        yearOfBirth = savedState.getString(STATE_YOB);
+        city = savedState.getString(STATE_CITY);
+        postOffice = savedState.getString(STATE_POST_OFFICE);
+        district = savedState.getString(STATE_DISTRICT);
+        state = savedState.getString(STATE_STATE);
+        pincode = savedState.getString(STATE_PINCODE);
+        if (savedState.getBoolean(STATE_SHOWING_CARD, false)) {
+            showScannedData();
+        }
     }
 
     // On click of scan now button
@@ -381,5 +440,6 @@
         mainLayout.setVisibility(View.VISIBLE);
         scannedDataWrapper.setVisibility(View.GONE);
         actionButtonWrapper.setVisibility(View.GONE);
+        showingCard = false;
     }
 }
